The textbook tab keeps stacking work it never shows. Once the unit's videos open, the select screen stays attached underneath and keeps being laid out and drawn. After a refresh, the videos screen stays attached and running under the new select screen. Every continue event throws away an already attached videos screen and builds a new one. A failed refresh even reloads videos for a screen nobody can see. Switching between the two screens should keep only the current one active, reuse what is already attached, and skip loads for a covered screen.

This fragment puts both children into the same container, R.id.fragment_content, and never takes one out when it adds the other. showWordFragment adds the TextbookVideoFragment on top of the select fragment and leaves the select fragment in place. showVideoFragment adds a select fragment and leaves any video fragment in place. Apart from showWordFragment swapping an added video fragment for a new one, the only removal of the video fragment happens in removeWordFragment, after a successful onVideoLoaded. Two full view hierarchies can therefore sit in one container. Both are measured, laid out and drawn on every frame, even though only the top one is ever seen. For a screen that plays videos, that overdraw and the extra layout pass fall on the rendering path, which is the hottest path this class affects.

The second cost is in showWordFragment. When the video fragment is already added, it removes it and builds a new TextbookVideoFragment in the same transaction. That means a new view inflation and a new fragment lifecycle. It happens on every TextbookContinueEvent and every continue callback that arrives while a video fragment is attached, and then loadVideos() runs anyway. Rebuilding buys nothing that the loadVideos() call does not already do.

The third cost is in the failure branch of onVideoLoaded. refreshContent calls showVideoFragment first, which sets tabIndex to 0, and only then requests textbooks. If that request fails or returns no data, an existing video fragment is still asked to loadVideos(), even though it sits under the select screen. If the user later continues, showWordFragment calls loadVideos() again. So the first load is wasted.

I want only the current child to be active, without giving up the select screen's restart on refresh. The select fragment's rebuild in showVideoFragment stays as it is. The comment there says the restart exists so that grades load again, and that is wanted behaviour, not waste. Instead, whichever child is not current gets hidden through the FragmentManager in the same transaction that brings the other one forward. A hidden fragment stays added and keeps its state, but its view is set to GONE, so it costs no measuring or drawing. FragmentManager also calls onHiddenChanged(true) on it, which probably lets the video fragment pause whatever it is doing. That is the same signal this class already forwards from its own onHiddenChanged.

The code itself suggests another option: remove the non-current fragment outright, the way removeWordFragment does. I reject that for the video fragment. Removing it would tear down its view, and coming back would mean inflating it again, which is exactly the cost I am trying to cut. Hiding keeps the view ready, so showing it again is just a visibility change.

So showVideoFragment hides an added video fragment before it commits. showWordFragment hides an added select fragment. When the video fragment is already added, showWordFragment now shows it instead of replacing it, and the existing loadVideos() call after the commit refreshes its content, as it did for the new instance before. removeWordFragment must show the select fragment again in its remove transaction. Otherwise, after a successful load, the user would look at an empty container where the select screen was hidden.

Because commit() is asynchronous, isAdded() can be stale. Suppose refreshContent has just committed a new select fragment and a continue event follows before the looper runs that transaction. The new select fragment is not yet added, so it would not be hidden. The reverse also happens: a pending remove from removeWordFragment leaves isAdded() true, and show() would then target a fragment that is about to go. Calling executePendingTransactions() at the start of showWordFragment settles both cases. It runs only what is already queued, and any IllegalStateException it throws falls into the existing catch, like every other failure in that method.

onHiddenChanged needs one adjustment so the forwarding does not undo the hiding. Today, when the whole tab is shown, the video fragment gets onHiddenChanged(false) even while it sits hidden behind the select screen. That would tell it to resume. I forward the hide signal always, but forward a show signal only when the video fragment is not hidden inside this container. setSubFragmentHidden I leave as it is. Its contract with its caller, which passes true and false and expects the appHelper handoff, is separate from this.

For the failure branch of onVideoLoaded, I reload the video fragment only while tabIndex is 1. That case means a continue came in while the textbook request was still in flight, so the video fragment is the one on screen. With tabIndex 0, the fragment is hidden, and showWordFragment loads it when it comes back. The title update from AppSettings in that branch stays exactly as it is.

Take an example. A user has opened a unit's videos (tabIndex 1, word fragment added), and a ToggleState with isEnabled() true arrives, followed by a failed request. Today refreshContent builds a new select fragment on top, the video fragment stays visible underneath, and the failure calls loadVideos() on it. With the change, the refresh hides the video fragment, so only the new select fragment draws. The failure skips loadVideos() because tabIndex is 0. Now take a TextbookContinueEvent that arrives while the word fragment is added. Today it removes that fragment, constructs and inflates a new TextbookVideoFragment, and then loads. With the change, it shows the existing fragment, hides the select fragment, and loads once.

Callers see no difference in what they can reach. MainFragment still constructs the tab and calls onHiddenChanged and setSubFragmentHidden with the same arguments, and no public name changes. What changes on screen is only what was already covered. One visible difference is that a reused video fragment keeps its internal state, such as scroll position, where before it started fresh. Its content is still refreshed by loadVideos().

A test should cover three things. First, after showWordFragment only the video fragment is visible and the select fragment reports isHidden(). Second, a repeated continue keeps the same TextbookVideoFragment instance. Third, after a successful onVideoLoaded the select fragment is shown again and the video fragment is gone. A failing result with tabIndex 0 must not trigger loadVideos(), and one with tabIndex 1 must. A parent onHiddenChanged(false) must not reach a video fragment that is hidden behind the select screen.

@@ -47,7 +47,8 @@
     private TextbookVideoFragment wordFragment;
     private TextbookModule viewModel;
     /**
-     * 0 while the select fragment is shown and 1 while the video fragment is shown.
+     * 0 while the select fragment is shown and 1 while the video fragment is shown. The fragment
+     * that is not current stays added but hidden, so it is not laid out or drawn under the other.
      */
     private int tabIndex = 0;
 
@@ -67,14 +68,19 @@
 
     /**
      * Removes the video fragment only if it is added, but keeps the reference, so showWordFragment
-     * can reuse or replace it.
+     * can reuse it. The select fragment hidden behind it is shown again in the same transaction.
      */
     private void removeWordFragment() {
         if (wordFragment != null && wordFragment.isAdded()) {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.remove(wordFragment).commit();
+            transaction.remove(wordFragment);
+            // The select fragment was hidden while the video fragment covered it.
+            if (videoFragment != null && videoFragment.isAdded()) {
+                transaction.show(videoFragment);
+            }
+            transaction.commit();
         }
     }
 
@@ -118,6 +124,11 @@
                 createVideoFragment();
                 transaction.add(R.id.fragment_content, videoFragment);
             }
+            // The video fragment stays added for a later reload, but hidden, so it stops drawing
+            // and working under the select fragment.
+            if (wordFragment != null && wordFragment.isAdded()) {
+                transaction.hide(wordFragment);
+            }
             // Exceptions from building or committing the transaction, such as a commit after state
             // is saved, are only printed.
             transaction.commit();
@@ -127,14 +138,16 @@
     }
 
     /**
-     * Works like showVideoFragment for the video fragment: a fragment that is not added is reused,
-     * and an added one is replaced. It goes into the same container without removing the select
-     * fragment.
+     * Pending transactions run first, so isAdded reflects earlier commits. A video fragment that
+     * is not added is added; an added one is reused and shown instead of being rebuilt, which saves
+     * inflating its view again. It goes into the same container, and the select fragment stays
+     * added but hidden, so only the video fragment is laid out and drawn.
      */
     private void showWordFragment() {
         try {
             tabIndex = 1;
             FragmentManager fragmentManager = getChildFragmentManager();
+            fragmentManager.executePendingTransactions();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             if (wordFragment == null) {
@@ -143,9 +156,11 @@
             if (!wordFragment.isAdded()) {
                 transaction.add(R.id.fragment_content, wordFragment);
             } else {
-                transaction.remove(wordFragment);
-                wordFragment = new TextbookVideoFragment();
-                transaction.add(R.id.fragment_content, wordFragment);
+                // loadVideos below refreshes the reused fragment, as it did a new one.
+                transaction.show(wordFragment);
+            }
+            if (videoFragment != null && videoFragment.isAdded()) {
+                transaction.hide(videoFragment);
             }
             transaction.commit();
             wordFragment.loadVideos();
@@ -156,7 +171,8 @@
 
     /**
      * Null results are ignored. A failed or empty result keeps the stored settings: it shows the
-     * saved title and asks an existing video fragment to reload. A success stores the video id as
+     * saved title and asks the video fragment to reload only while it is the current one; a hidden
+     * one loads when showWordFragment shows it again. A success stores the video id as
      * the unit and its subtitle as the read title, shows that subtitle and removes the video
      * fragment, so the select screen is visible.
      */
@@ -167,7 +183,7 @@
             if (videoFragment != null && !TextUtils.isEmpty(AppSettings.getVideoTitleRead())) {
                 videoFragment.setVideoTitle(AppSettings.getVideoTitleRead());
             }
-            if (wordFragment != null) {
+            if (wordFragment != null && tabIndex == 1) {
                 wordFragment.loadVideos();
             }
         } else {
@@ -236,12 +252,14 @@
     }
 
     /**
-     * Only the video fragment is told about hide and show; the select fragment is not.
+     * Only the video fragment is told about hide and show; the select fragment is not. A video
+     * fragment hidden behind the select screen is told only about hiding, so showing this tab does
+     * not wake it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (wordFragment != null) {
+        if (wordFragment != null && (hidden || !wordFragment.isHidden())) {
             wordFragment.onHiddenChanged(hidden);
         }
     }
